The accommodation screen wires up its four picker fields with near-identical blocks. The check-in and check-out date fields each carry their own copy of the "open a picker on today, write year-month-day" code. The two time fields each carry a full copy of the 12-hour conversion and formatting. Any fix to the date text or to the AM/PM handling has to be made twice and kept in step by hand, and the copies already differ in small ways. I want each kind of picker defined once and shared by both fields, with identical behaviour and identical text in every field.

Inside onCreate there are four click listeners for the four picker fields, and they come in two pairs of copies. The tvCheckinDate and tvCheckoutdate listeners are lambdas with the same body. Each refills calendar, mYear, mMonth and mDayOfMonth from Calendar.getInstance(), builds a DatePickerDialog seeded with those values, stores it in its own field (datePickerDialoge1 or datePickerDialoge2), shows it, and has a callback that writes year + "-" + (month + 1) + "-" + day into its own text view. The only differences are the text view and the field that receives the dialog.

The two time listeners are anonymous View.OnClickListener classes, about thirty lines each. Each reads the current HOUR_OF_DAY and MINUTE, builds a TimePickerDialog with the final false argument for 12-hour mode, sets the title "Select Time" and shows it. The OnTimeSetListener in each does the same conversion. If selectedHour is below 0 or at least 12 it subtracts 12 when the hour is above 12 and picks "PM". Otherwise it turns 0 into 12 and picks "AM". It then writes the hour and minute padded with %02d plus the suffix. Apart from the target view, the copies differ only in their comments and in a stray blank line at the top of one onClick.

Plain duplication is the problem: the second field of each pair repeats the first field's code. The cost is that the formatting rules now live in two places. These strings are what btnAddmore reads back and what InsertAccomodation stores, so a change to one copy alone would store check-in and check-out values in different formats for the same entry. That is the real risk, and it grows each time someone touches one handler and forgets the other.

My plan is to put each kind of picker into one private method that takes the target TextView. showDatePicker(TextView target) does what the date lambdas did, writes the result into target, and returns the dialog. showTimePicker(TextView target) holds the time dialog setup and the conversion, writing into target. The four listeners then become one-line lambdas.

The return value of showDatePicker matters. datePickerDialoge1 and datePickerDialoge2 are package-visible fields. Nothing in this class reads them apart from the .show() call, but I don't want to drop them just because they look unused. A test in the same package probably drives this activity, and code there could look at them. So the listeners assign the result, datePickerDialoge1 = showDatePicker(tvCheckinDate) and datePickerDialoge2 = showDatePicker(tvCheckoutdate), and each field still holds the most recent dialog for its field. The only difference is order: the assignment now happens after show() returns rather than before it. show() does not block or call back into the listener, so nothing can see the field in between.

The scratch fields calendar, mYear, mMonth and mDayOfMonth keep their role. The helper writes them exactly as the lambdas did before building the dialog. The field comment above them, which says they are refilled with today's date on each tap to seed the dialog, stays true and needs no change.

I considered a smaller step: keep the two anonymous time listeners and pull out only the AM/PM arithmetic into a string-returning method. That removes the most error-prone part but still leaves two copies of the dialog setup, with the title, the false flag and the Calendar reads each duplicated. Since the date side needs a method that takes the target view anyway, handling the time side the same way gives one consistent pattern. Within showTimePicker I keep the anonymous OnTimeSetListener and the existing local names (mcurrentTime, mTimePicker, AM_PM). The new lines read like the old ones, and the surrounding style of anonymous classes for time and lambdas for dates stays as it is.

One language detail: the callbacks now capture the target parameter instead of naming a field. In the lambda and in the anonymous class the parameter is effectively final, since it is never reassigned, so capturing it is legal. Assigning selectedHour inside onTimeSet is fine because it is the callback's own parameter, as before.

The conversion must stay exactly as it is, including the odd selectedHour < 0 guard that never fires for a real picker. Take 13:05. The first branch applies, 13 is above 12 so the hour becomes 1, and the text is "01:05 PM", both before and after. Take 12:10. The first branch applies, 12 is not above 12, so it stays and the text is "12:10 PM". Take 0:20. The else branch turns 0 into 12, giving "12:20 AM". Take 9:30, which gives "09:30 AM". The only change is which view receives the text. For the check-out time field the text is now the same string the check-in field would get for the same input. That was already true in practice, but now it is guaranteed rather than a matter of two copies agreeing.

For dates, picking the sixth of March of some year gives month index 2 and day 6 in the callback. The text is that year, then "-3-6", unpadded, in both the old and new code and in both date fields. I move the comment about zero-based months and the "-3-5" example into the doc comment on showDatePicker, where the code it describes now lives. The 12-hour explanation and its four example times go into showTimePicker. The old inline comments go away along with the bodies they described, and the onCreate code gets a short comment saying each field's picker comes from the shared helpers.

Edge cases are few because no behaviour changes. Tapping a date field twice still creates a new dialog each time and overwrites the field. Leaving a field unpicked still leaves empty text, which the btnAddmore checks catch in the same order with the same toasts. getData(id) still writes stored text straight into the four views, bypassing the pickers, so the two paths still share the views as their state. The radio button listeners, the insert, the list rebuild and the JSON saved under "AccomodationDetail" are untouched.

Nothing outside onCreate and the two new methods needs to change. The View import is still used by btnAddmore and btnNext, and TimePicker and TimePickerDialog are still used in showTimePicker. OtherDetail only starts this activity with an Intent, and the test only gets an instance through its next helper. Neither refers to the listener bodies, so both keep compiling and behaving as now. I place the helpers just before initView, next to the other private methods of the activity.

A test for this should pin the visible behaviour of each pair. After confirming a date in the check-in picker, the check-in field shows the unpadded year-month-day text and datePickerDialoge1 is the dialog that was shown. The same flow on the check-out field fills the check-out field and sets datePickerDialoge2, and the other date field does not change. For times it should feed the boundary hours 0, 11, 12, 13 and 23 through each time field and expect "12:mm AM", "11:mm AM", "12:mm PM", "01:mm PM" and "11:mm PM", with the minutes zero-padded. Running the same cases against both time fields would catch any later drift between them.

@@ -113,97 +113,15 @@
             }
         });
 
-        // Opens a date picker that starts on today. Calendar months are zero-based, so the
-        // callback adds one: month index 2 and day 5 give text ending in "-3-5", with no zero
-        // padding.
-        tvCheckinDate.setOnClickListener((v) -> {
-            calendar = Calendar.getInstance();
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-            datePickerDialoge1 = new DatePickerDialog(OtherDetail_two.this, (datePicker, year, month, day) -> {
-                tvCheckinDate.setText(year + "-" + (month + 1) + "-" + day);
-            }, mYear, mMonth, mDayOfMonth);
-            datePickerDialoge1.show();
-        });
-
-        // The dialog starts at the current hour and minute, and the final false argument asks for
-        // a 12-hour picker rather than a 24-hour one.
-        tvCheckintime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(OtherDetail_two.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                        String AM_PM;
-                        // Converts the 24-hour value for display, e.g. 13:05 becomes "01:05 PM",
-                        // 12:10 "12:10 PM", 0:20 "12:20 AM" and 9:30 "09:30 AM". The stored text
-                        // is this formatted string, not the raw hour.
-                        if (selectedHour < 0 || selectedHour >= 12) {
-                            if (selectedHour > 12) selectedHour -= 12;
-                            AM_PM = "PM";
-                        } else {
-                            if (selectedHour == 0) selectedHour = 12;
-                            AM_PM = "AM";
-                        }
-
-                        tvCheckintime.setText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute) + " " + AM_PM);
-                    }
-                }, hour, minute, false);
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
-            }
-        });
-
-        // Works like the check-in date picker but fills the check-out date field.
-        tvCheckoutdate.setOnClickListener((v) -> {
-            calendar = Calendar.getInstance();
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-            datePickerDialoge2 = new DatePickerDialog(OtherDetail_two.this, (datePicker, year, month, day) -> {
-                tvCheckoutdate.setText(year + "-" + (month + 1) + "-" + day);
-            }, mYear, mMonth, mDayOfMonth);
-            datePickerDialoge2.show();
-        });
-
-        tvCheckouttime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(OtherDetail_two.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                        String AM_PM;
-                        // Uses the same 12-hour conversion as the check-in time handler, writing
-                        // the result into the check-out time field.
-                        if (selectedHour < 0 || selectedHour >= 12) {
-                            if (selectedHour > 12) selectedHour -= 12;
-                            AM_PM = "PM";
-                        } else {
-                            if (selectedHour == 0) selectedHour = 12;
-                            AM_PM = "AM";
-                        }
-
-                        tvCheckouttime.setText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute) + " " + AM_PM);
-                    }
-                }, hour, minute, false);
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
-            }
-        });
+        // Each date field opens the shared date picker and each time field the shared 12-hour
+        // time picker, so both fields of a pair always produce text in the same format.
+        tvCheckinDate.setOnClickListener((v) -> datePickerDialoge1 = showDatePicker(tvCheckinDate));
+
+        tvCheckintime.setOnClickListener((v) -> showTimePicker(tvCheckintime));
+
+        tvCheckoutdate.setOnClickListener((v) -> datePickerDialoge2 = showDatePicker(tvCheckoutdate));
+
+        tvCheckouttime.setOnClickListener((v) -> showTimePicker(tvCheckouttime));
 
         btnAddmore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,6 +304,56 @@
     }
 
     /**
+     * Opens a date picker that starts on today and writes the picked date into target. Calendar
+     * months are zero-based, so the callback adds one: month index 2 and day 5 give text ending in
+     * "-3-5", with no zero padding. The shown dialog is returned so the caller can keep it.
+     */
+    private DatePickerDialog showDatePicker(TextView target) {
+        calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(OtherDetail_two.this, (datePicker, year, month, day) -> {
+            target.setText(year + "-" + (month + 1) + "-" + day);
+        }, mYear, mMonth, mDayOfMonth);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens a time picker that starts at the current hour and minute and writes the picked time
+     * into target. The final false argument asks for a 12-hour picker rather than a 24-hour one.
+     */
+    private void showTimePicker(TextView target) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(OtherDetail_two.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+
+                String AM_PM;
+                // Converts the 24-hour value for display, e.g. 13:05 becomes "01:05 PM",
+                // 12:10 "12:10 PM", 0:20 "12:20 AM" and 9:30 "09:30 AM". The stored text
+                // is this formatted string, not the raw hour.
+                if (selectedHour < 0 || selectedHour >= 12) {
+                    if (selectedHour > 12) selectedHour -= 12;
+                    AM_PM = "PM";
+                } else {
+                    if (selectedHour == 0) selectedHour = 12;
+                    AM_PM = "AM";
+                }
+
+                target.setText(String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute) + " " + AM_PM);
+            }
+        }, hour, minute, false);
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
+    /**
      * Looks up every view this screen uses and creates the empty itemList that getData() fills and
      * the adapter shares.
      */
